When the row layout lacks one of the views the list expects, or a recycled row comes back without its holder, the pressure report list crashes with a bare NullPointerException or ClassCastException. Failures should name the missing view id or the bad row.

getView inflates pressure_picker_row and looks up ten child views by id into a FlueGasViewHolder, which it stores on the row's tag. findViewById returns null when an id is absent, and nothing checks for that. A layout that drops pick_gas_row, for example, still inflates without complaint, and gasRow stays null. The first bind then sets every text and fails at gasRow.setVisibility with a NullPointerException that names no id. The recycle branch has the same weakness. It casts view.getTag() straight to FlueGasViewHolder. A String tag throws ClassCastException. A null tag gives a null holder, and the first title.setText throws a NullPointerException.

I want both failures to happen where they start and to say what is wrong. The views are already looked up into the holder, so I am not wrapping each findViewById call, which would touch all ten lines. Instead I add a small static check that walks the holder's fields next to their id names. It throws IllegalStateException naming the first id that is missing. It runs just before view.setTag, so a broken row never gets a tag and cannot be recycled. In the else branch I test the tag with instanceof before casting. If the test fails, I throw IllegalStateException with the position and the tag that was found. I throw rather than quietly inflate a fresh row, because a foreign tag means the list or adapter is wired wrong, and hiding that would only move the fault somewhere else.

With a layout missing pick_gas_row, the current code throws a NullPointerException on the first bind. The new code throws "pressure_picker_row has no view with id pick_gas_row" at inflation. A recycled view with a null tag at position 3 currently fails at title.setText. It will now fail with "Recycled row at position 3 has no FlueGasViewHolder tag: null". A correct layout and correct tags behave exactly as before, and the bound texts and visibility do not change.

The two name arrays have to stay in step with the lookups. A test should inflate a layout without one id and assert the message names that id. A second test should pass a convertView with a foreign tag and assert it gets IllegalStateException instead of ClassCastException.

@@ -61,6 +61,18 @@
         return pressureReport.timestamp == pressureReport2.timestamp ? 0 : pressureReport.timestamp < pressureReport2.timestamp ? -1 : 1;
     }
 
+    // Fails naming the missing id, rather than with a bare NullPointerException on the first bind,
+    // when the row layout lacks one of the views the holder expects.
+    private static void checkRowViews(FlueGasViewHolder holder) {
+        Object[] views = {holder.title, holder.date, holder.logNo, holder.pressure, holder.co2, holder.o2, holder.co, holder.ratio, holder.detailRow, holder.gasRow};
+        String[] ids = {"pick_report_type", "pick_date", "pick_log_no", "pick_pressure", "pick_co2", "pick_o2", "pick_co", "pick_ratio", "pick_detail_row", "pick_gas_row"};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalStateException("pressure_picker_row has no view with id " + ids[i]);
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         FlueGasViewHolder flueGasViewHolder;
@@ -81,10 +93,16 @@
             flueGasViewHolder.ratio = (TextView) view.findViewById(R.id.pick_ratio);
             flueGasViewHolder.detailRow = (TableRow) view.findViewById(R.id.pick_detail_row);
             flueGasViewHolder.gasRow = (TableRow) view.findViewById(R.id.pick_gas_row);
+            checkRowViews(flueGasViewHolder);
             view.setTag(flueGasViewHolder);
         } else {
-            // A recycled row carries the holder stored on its tag when it was inflated above.
-            flueGasViewHolder = (FlueGasViewHolder) view.getTag();
+            // A recycled row carries the holder stored on its tag when it was inflated above; any
+            // other tag means the row did not come from this adapter.
+            Object tag = view.getTag();
+            if (!(tag instanceof FlueGasViewHolder)) {
+                throw new IllegalStateException("Recycled row at position " + position + " has no FlueGasViewHolder tag: " + tag);
+            }
+            flueGasViewHolder = (FlueGasViewHolder) tag;
         }
         PressureReport item = getItem(position);
         flueGasViewHolder.title.setText(item.reportType);
